A cover entry promises that an interval of 0 counts as the default -1, but the promise holds only when the value passes through setTimeInterval. An entry whose fields are filled directly, or which is restored from an object stream carrying 0, still reports 0 from getTimeInterval and prints 0 in its text form. Readers then see two values for the same state.

However an entry was filled, getTimeInterval and toString should give -1 for a zero interval. All other values must stay as they are, and entries serialized earlier must remain readable.

The rule I care about here is small: a zero interval and the untouched default are meant to read the same, as -1. The comment at the top of the source says so, and says that the rule is kept in setTimeInterval. That is accurate, and it is also the weakness. The setter turns 0 into -1 before storing, while getTimeInterval simply returns the field and toString concatenates the field. So the rule is a property of one way in, not of the entry itself.

There are at least two ways to get a value into that field without calling the setter. The first is reflection: a library that maps a response body onto an object may assign private fields directly. The second is Java's own deserialization, since CoverEntity implements Serializable. Restoring an object assigns the field from the stream, and neither the setter nor the field initializer runs for a serializable class. In both cases a 0 lands in the field and stays there.

I know that the bean is the payload of a network call, requestWelcomeAD, which is declared to return it wrapped in a BaseEntity, and that the welcome screen picks one entry of the list at random and keeps it as its cover. The objects are therefore probably built by a converter and not by hand-written setter calls. Whether that converter goes through setters or straight to the fields still has to be checked. The entry should not depend on the answer, though, because its contract is about what it reports and not about who filled it.

A concrete case shows the gap. Take a fresh entry, whose interval is -1, and let something assign 0 to the field by reflection. Today getTimeInterval returns 0 and the text form contains timeInterval=0. Call setTimeInterval(0) on another fresh entry and the same two reads give -1 and timeInterval=-1. Two entries that are supposed to be in the same state disagree, and any code comparing against -1 to recognise the default misses the first one.

The fix I want is to state the rule once and apply it at each point where the interval is stored or reported by the class. A private static helper, normalizeInterval, takes a value and returns -1 for 0 and the value itself otherwise. The setter uses it when storing, the getter uses it when returning, and toString uses it when printing. With that in place, the reflective example gives -1 from the getter and timeInterval=-1 in the text, exactly like the entry that went through the setter.

The getter is the part that really closes the gap. Nothing in the class gets a chance to run when a field is assigned by reflection after construction, so the only dependable moment to apply the rule is when the value is asked for. I considered leaving the getter plain and asking whoever builds entries to normalise them, but that spreads the rule across callers and is easy to forget. I also considered having the getter repair the field as a side effect, and decided against it: a read that writes is surprising, and it brings nothing that returning the normalised value does not.

For object streams there is a proper hook, so I use it as well. A private readObject calls defaultReadObject and then passes the field through the same helper. Strictly, the getter would already hide a restored 0, but without the hook the field itself would keep it, and the entry would carry the 0 along the next time it is serialized. Repairing it on arrival means that a restored entry is right inside as well as outside. If a stream carries 0, the field ends up as -1; if it carries 30, it ends up as 30. A stream without the interval at all would leave the field at 0 after the default read, and that becomes -1 too.

Compatibility of saved entries needs some care. When a serializable class declares no serialVersionUID, the runtime derives one from the class, and non-private methods count towards it. A new public or package-private method on CoverEntity could therefore make older streams unreadable. Private methods and private static fields do not enter that computation, so the helper, the hook and the constant are all private, and the existing signatures stay as they are. The interval also remains a long with the same name, and I write nothing extra to the stream. I deliberately do not introduce an explicit id as part of this, since a freshly chosen number would break exactly the data I want to keep readable.

The value -1 currently appears twice as a literal, once as the field's default and once in the setter. Since the point is that these two agree, I give it a name, NO_INTERVAL, and use it for the default and inside the helper. It is a compile-time constant, so it needs no static initializer, which also matters for the derived id. The name stays internal; callers keep comparing against -1 as they do now.

In toString I call the helper on the field and not getTimeInterval. The class is not final, so a subclass could override the getter, and today the text form does not go through an overridable method for the interval. Keeping it that way avoids changing more than the one thing I mean to change. The only difference in the text is that a raw 0 prints as -1; the label, the separators and the order around it are untouched.

The rule applies to exactly 0 and nothing else. The present condition compares with equality, and its comment says that other negative values pass through unchanged. So -5 remains -5, -1 remains -1, and 30 remains 30, whether they come through the setter, by reflection or from a stream. It might be tempting to treat every negative number as the default, but that would be a new rule, and it would alter results that callers get today without any reason the code gives.

One limit remains and I accept it. A library that reads the private field reflectively, for example to write an entry out again, still sees a raw 0 if that is what another library put there and the entry never passed through an object stream. The class has no hook for that. I record on the field that it may hold 0 and should be read through the getter, so that later code inside the class does not go back to using the field directly.

The comment at the top has to follow, because it places the rule in setTimeInterval alone, and that stops being the whole story. I reword it to say that 0 counts as -1 and to name the points where that is applied. The comment on the setter remains correct as it stands: setTimeInterval(0) still leaves getTimeInterval() at -1, and setTimeInterval(30) still stores 30.

A test should pin the two routes that go wrong now. One sets the field to 0 by reflection and expects -1 from getTimeInterval and timeInterval=-1 in the text. Another takes an entry with such a forced 0, sends it through an object stream and back, and checks the restored field itself reflectively as well as the getter, so that the hook is covered separately. Both should run with 30 and -5 alongside, expecting those values unchanged. A last check keeps the old behaviour fixed: a new entry reads -1, and so does one after setTimeInterval(0).

@@ -1,12 +1,16 @@
 /*
  * Holds a list of cover entries, each a serializable record of ids, counters, text, image and
  * video strings, and an interval. All state is in plain fields reached through getters and
- * setters. The one rule kept is in setTimeInterval, which stores 0 as -1, so a zero interval and
- * the untouched default read the same. Both classes implement Serializable, so the whole bean can
- * be serialized only if the list implementation it holds is serializable too.
+ * setters. The one rule kept is that an interval of 0 counts as -1, so a zero interval and the
+ * untouched default read the same. CoverEntity applies it in setTimeInterval, getTimeInterval and
+ * toString, and when an entry is read back from an object stream, so it also holds for entries
+ * whose fields were filled without the setter. Both classes implement Serializable, so the whole
+ * bean can be serialized only if the list implementation it holds is serializable too.
  */
 package com.talrera.module.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +30,13 @@
      * ADWelcomeBean instance.
      */
     public static class CoverEntity implements Serializable {
+        /**
+         * Value reported for an interval that is 0 or was never set. Private, like the helpers
+         * below, because this class declares no serialVersionUID: a new non-private member would
+         * change the derived id and make entries serialized earlier unreadable.
+         */
+        private static final long NO_INTERVAL = -1;
+
         private int coverId;// 广告ID
         private int hide;
         private int leftTime;// 剩余时间
@@ -33,7 +44,11 @@
         private String name;// 广告名称
         private String photos;// 广告图
         private int shows;
-        private long timeInterval = -1;// 间隔时间，默认-1
+        /**
+         * Can hold a raw 0 when something assigns the field without calling the setter, so it is
+         * read through getTimeInterval or normalizeInterval, never directly.
+         */
+        private long timeInterval = NO_INTERVAL;// 间隔时间，默认-1
         private String video;// 视频地址
 
         public int getCoverId() {
@@ -64,8 +79,12 @@
             return shows;
         }
 
+        /**
+         * Never returns 0: a 0 that reached the field without the setter is reported as -1, the
+         * same as after setTimeInterval(0). The field itself is left as it is.
+         */
         public long getTimeInterval() {
-            return timeInterval;
+            return normalizeInterval(timeInterval);
         }
 
         public String getVideo() {
@@ -105,8 +124,28 @@
          * while setTimeInterval(30) stores 30; other negative values pass through unchanged.
          */
         public void setTimeInterval(long timeInterval) {
-            if (timeInterval == 0) timeInterval = -1;
-            this.timeInterval = timeInterval;
+            this.timeInterval = normalizeInterval(timeInterval);
+        }
+
+        /**
+         * The single place that states the interval rule: 0 gives NO_INTERVAL, and every other
+         * value, negative ones included, is returned unchanged.
+         */
+        private static long normalizeInterval(long interval) {
+            if (interval == 0) {
+                return NO_INTERVAL;
+            }
+            return interval;
+        }
+
+        /**
+         * Deserialization runs neither the setter nor the field initializers, so a stream that
+         * carries a 0, or no interval at all, leaves 0 in the field. It is corrected here, so a
+         * restored entry does not pass the 0 on when it is serialized again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            timeInterval = normalizeInterval(timeInterval);
         }
 
         public void setVideo(String video) {
@@ -125,7 +164,8 @@
                     ", name='" + name + '\'' +
                     ", photos='" + photos + '\'' +
                     ", shows=" + shows +
-                    ", timeInterval=" + timeInterval +
+                    // Printed by the same rule as getTimeInterval, so a raw 0 shows as -1.
+                    ", timeInterval=" + normalizeInterval(timeInterval) +
                     ", video='" + video + '\'' +
                     '}';
         }
